Two completion handlers can fail without telling whoever is waiting. A successful HTTP response with no body throws a NullPointerException when the request carries no Rg.n_2 tag, so the suspended caller never resumes. In onSuccess, an ID token without the claim in jwt.c, or a key request that cannot be built, throws out of the handler, and the sign-in callback hears nothing.

Each of these cases should reach the waiting continuation or callback as an ordinary failure, exactly once. Messages for tagged requests and the key request for valid tokens should stay as they are.

Both problems have the same shape. A completion handler exists to pass an outcome to somebody who is waiting, and in a few cases the handler throws before it does so. The exception then goes to whatever invoked the handler, which is not the party that needs the answer. I treat g and onSuccess together for that reason, since the repair in each is to turn the exception into a delivered failure.

In g, the comment at the top says that each path resumes the continuation exactly once. The null-body path does not keep that promise. It looks up Rg.n_2 in the map from request.f, and Class.cast on a missing entry yields null, so invocation!!.a throws. At that point failure has not been assigned, and the code that should build it is what has just failed. A coroutine suspended on this continuation then probably waits until something else cancels it.

What makes this awkward is that the tag is needed only for wording. The method's declaring class and name go into the message and affect nothing else in that branch. Losing the whole result because a descriptive detail is missing is out of proportion. The failure itself is already fully known, because the response succeeded and the body is null.

So I make method nullable and compute the middle part of the message separately. When the tag is present, source is the declaring class name, a dot and the method name, which gives the same text as now. When it is absent, source is "an unidentified method". Either way s is built, wrapped in xe.g_2 and assigned to failure through l2_2.s, as it is today.

Take a tagged request whose method is load on a class named demo.Api. Both the present and the new lines give "Response from demo.Api.load was null but response body type was declared as non-null". Now take the same response on a request with no tag. The present lines throw a NullPointerException at the !! operator. The new lines give "Response from an unidentified method was null but response body type was declared as non-null", and that becomes the failure.

I considered wrapping the body of g in a try block and resuming with whatever is caught. That is riskier here, because the success path also calls resumeWith, and an exception thrown during that call could lead to a second resume. Removing the one expression that fails on a missing tag keeps the promise in the comment without that danger. I also extend the comment so that it names the untagged case.

In onSuccess the first gap is the line that reads jwt.c as String. If jwt.c is null, that cast throws, and it does so late, after the URL, the adapter and the request have been prepared. The decoding step just above already follows a better pattern, where a bad token is reported with callback.r and the method returns. A token that decodes but lacks this claim deserves the same treatment.

I therefore read the claim right after decoding, with a safe cast, and report a C4.q_2 when the result is null. Checking it there means that no request is prepared for a token that cannot use one. It also gives the failure its own message, where a generic catch further down would say only that the request could not be created. A value that is not a String takes the same route, because the safe cast turns it into null as well.

The second gap is the construction of the key request. httpUrl is cast to a nullable type and then passed on through toString, so a null base URL becomes the text "null". The builder probably rejects that text with an exception. The casts of factory.c and request.f can also throw. None of these steps reports to callback today, so the same silent ending applies to all of them.

I put the construction inside one try block and report any Exception as a C4.F_2 with the exception as its cause, in the same way as the decoding failure. One block is enough, because a caller cannot act differently on a bad URL and a bad adapter, and the cause keeps the detail for diagnosis. With a null base URL, the present lines let the builder's exception leave onSuccess, if it does reject the text. The new lines hand that exception to callback and return.

The boundary of that try block matters. Inside it, objects are only built, so callback has probably not been used yet when something throws. Starting the task is different, because it might run the key callback immediately, and that callback may already report a result. If the start were inside the block, an exception from the receiver could be caught and reported as a second failure. I therefore keep executor.b(task) after the block, and an exception from the start itself still propagates as it does now.

To make that split possible, task and executor are declared before the try block and assigned inside it. The catch branch returns, so both are definitely assigned when the task is started. The cast of request.f moves inside the block, which means that an unexpected value there is reported too. For a valid token the two path segments, the adapter type, the arguments to factory.F and the arguments to U3.d_2 are unchanged.

Some exceptions still leave onSuccess on purpose. If the result is not a Credentials object, or the delegate is not the expected manager, there is no callback that could be told, so throwing is the only honest outcome. The cast of manager.g also stays outside the block, because it checks how the manager was wired and not anything about the token or the request. The new comment on onSuccess lists the failures that are reported and adds that a result or delegate of the wrong type still throws.

Tests should pin down the number of deliveries as well as their content. For g, a null body should resume the continuation once with a failure, both with and without the tag, and the tagged message should match the present text exactly. For onSuccess, a decodable token without the claim and a client whose URL is rejected should each give one call to callback.r, and no task should start. A valid token should start exactly one task and report nothing from this method itself.

@@ -119,7 +119,8 @@
         val continuation = delegate as Se.k_2
         val failure: Any
         // Each path below resumes the continuation exactly once. These are the success body, the
-        // null-body failure and the error-response failure.
+        // null-body failure, with or without an Rg.n_2 tag on the request, and the error-response
+        // failure.
         if ((response.b as lf.F_2).e()) {
             val body = response.c
             if (body != null) {
@@ -127,15 +128,15 @@
                 return
             }
             val request: H_2 = call.l0()
-            // Class.cast on a missing map entry yields null, so a request without an Rg.n_2 tag
-            // fails at the !! on the next line.
+            // Class.cast on a missing map entry yields null, so a request without an Rg.n_2 tag has
+            // no method to name. The message then says so, and the failure is still delivered.
             val invocation = Rg.n_2::class.java.cast((request.f as Map<*, *>)[Rg.n_2::class.java])
-            val method: Method = invocation!!.a
-            val declaringClass: Class<*> = method.declaringClass
+            val method: Method? = invocation?.a
+            val source: String =
+                if (method != null) method.declaringClass.name + "." + method.name
+                else "an unidentified method"
             val s: String = "Response from " +
-                declaringClass.name +
-                "." +
-                method.name +
+                source +
                 " was null but response body type was declared as non-null"
             failure = l2_2.s(xe.g_2(s))
         } else {
@@ -271,6 +272,12 @@
         return metadata
     }
 
+    /**
+     * Starts the key request for the ID token in the credentials. A missing or undecodable token, a
+     * token without the claim in jwt.c and a key request that cannot be built are each reported
+     * once through callback, and no task is started after such a report. A result or delegate of
+     * the wrong type still throws.
+     */
     override fun onSuccess(result: Any?) { // Credentials
         val credentials: Credentials = result as Credentials
         val idToken: String? = credentials.c()
@@ -289,31 +296,47 @@
             callback.r(C4.F_2("ID token could not be decoded", e))
             return
         }
+        // The key callback needs this claim, so a token without it is reported before any request
+        // is prepared.
+        val claim = jwt.c as? String
+        if (claim == null) {
+            callback.r(C4.q_2("ID token claim for the key lookup is required but missing", null))
+            return
+        }
         // Later stages report errors through callback and pass the decoded jwt on through next.
         val next = U3.k_2(callback, manager, jwt)
         val client = manager.g as z4.a_2
 
-        val httpUrl = client.a.b as lf.t_2?
-        val builder: s_2 = s_2()
-        builder.f(null, httpUrl.toString())
-        val jwksFileUrl = builder.c().f()
-        // Two path segments are appended, in this order, to a builder derived from the client's
-        // base URL.
-        jwksFileUrl.a(".well-known")
-        jwksFileUrl.a("jwks.json")
-        val requestBuilder = jwksFileUrl.c()
-
-        // The response adapter is typed as a Map of String to PublicKey, so the key callback
-        // receives that map.
-        val parameterized = TypeToken.getParameterized(Map::class.java, String::class.java, PublicKey::class.java)
-        val adapter = com.auth0.android.request.internal.a_2(client.c, parameterized)
-        val factory = client.b
-        val request = factory.F(D4.c_2.Y, requestBuilder.i, adapter, factory.c as i.t_2)
-        val claim = jwt.c as String
-        // The claim read from jwt.c is handed to the key callback together with next.
-        val keyCallback = U3.d_2(2, claim, next)
-        val task = D_2(24, request, keyCallback)
-        (request.f as com.auth0.android.request.internal.e_2).b(task)
+        val executor: com.auth0.android.request.internal.e_2
+        val task: D_2
+        try {
+            val httpUrl = client.a.b as lf.t_2?
+            val builder: s_2 = s_2()
+            builder.f(null, httpUrl.toString())
+            val jwksFileUrl = builder.c().f()
+            // Two path segments are appended, in this order, to a builder derived from the client's
+            // base URL.
+            jwksFileUrl.a(".well-known")
+            jwksFileUrl.a("jwks.json")
+            val requestBuilder = jwksFileUrl.c()
+
+            // The response adapter is typed as a Map of String to PublicKey, so the key callback
+            // receives that map.
+            val parameterized = TypeToken.getParameterized(Map::class.java, String::class.java, PublicKey::class.java)
+            val adapter = com.auth0.android.request.internal.a_2(client.c, parameterized)
+            val factory = client.b
+            val request = factory.F(D4.c_2.Y, requestBuilder.i, adapter, factory.c as i.t_2)
+            // The claim read from jwt.c is handed to the key callback together with next.
+            val keyCallback = U3.d_2(2, claim, next)
+            task = D_2(24, request, keyCallback)
+            executor = request.f as com.auth0.android.request.internal.e_2
+        } catch (e: Exception) {
+            callback.r(C4.F_2("Request for the ID token keys could not be created", e))
+            return
+        }
+        // The task starts outside the try, because it may already report through callback, and an
+        // exception caught after that would be reported a second time.
+        executor.b(task)
     }
 
     fun logBundle(bundle: Bundle, s: String) {
